Ping results are thrown away whenever the output is less than perfect. If one of five replies is lost, the ping average comes back as 0, which reads like an instant connection. A reply whose time cannot be read counts as 0 and drags the average down. Output whose summary has only min, avg and max, or that stops before any summary, yields no ping values although the reply times are there. Use whatever readable replies exist in all these cases, and treat a three-value summary like a four-value one, including its parse failure report. Results for five clean replies must not change.

The raw ping text is read in two independent ways here. parsePingResult looks only at the summary and takes min, avg, max and deviation from the slice after " = ". The average is worked out separately from the "time=" values of the individual replies. Each reader gives up on its own terms, and neither makes use of what the other can see.

The average is the more damaging of the two. It fills a fixed array of five doubles and runs the calculation only when stepIndex equals values.length. Anything short of five samples falls through and returns the initial 0. Losing a single packet is ordinary on a mobile or congested link, which is exactly where a latency figure matters, and 0 is the one number that looks like a perfect result.

Take replies of 21, 24 and 23 ms with two packets lost. Under the present lines stepIndex ends at 3, the condition fails and the result is 0. With the new lines the three samples sort to 21, 23, 24, their mean is about 22.67, and the existing int cast makes that 22.0. SpeedTestEngine casts this average to an int for its ping value, so today it gets 0 and afterwards it gets 22.

The second fault is quieter. When a sample cannot be parsed, its slot keeps the array default of 0 and stepIndex still advances. Because the calculation favours the smallest values, that fake 0 is guaranteed a place among the three. With samples 40, unreadable, 44, 42 and 41, the present code sorts to 0, 40, 41, 42, 44 and returns 27.0. Leaving the unreadable sample out gives 40, 41 and 42, so 41.0. No reply in that text was anywhere near 27.

On the summary side, only a slice of exactly four parts is accepted. Some ping tools print min/avg/max with no deviation, and such a slice splits into three parts and is ignored without any sign. Output that has no "---" header at all, for instance because the process was stopped early, never reaches the summary search either. In both cases the ping values stay unset while the caller's code is kept.

The common cure is to have one routine that turns the text into a list of reply times, and to let both readers draw on it. The existing scan is already sound for this: it walks from one "time=" to the next "ms" and resumes from there. I keep its loop conditions and change only what it does with each segment. A growing list replaces the fixed array, so the number of samples no longer has to be guessed in advance and an unreadable one simply never enters.

I considered relaxing the stepIndex check inside the present method and dividing by the number found. That would mend the lost packet case, but the zeros would still need separate tracking, and the summary fallback would need a second scan of the same text. Splitting collection from averaging costs a few small private methods and settles all the cases with the same data.

For the average itself, the rule for a full set stays as it is: sort the first five samples, take the three smallest, divide, drop the fraction. With four samples the three smallest are still used, and with three or fewer all of them are. I did not scale the number of dropped samples to the number received, because a lone reply is still the best evidence available and discarding it would bring the 0 back. Samples 9, 12, 10, 30 and 11 give 10.0 before and after.

One subtlety is what "first five" means. Today an unreadable sample occupies one of the five slots, so a sixth reply is ignored even when an earlier one was garbage. Since the list holds only readable samples, the sixth now takes the free place. That follows from not counting bad samples, and it can only matter for output with more than five replies.

A result of 0 does not vanish completely. With no readable reply the average is still 0, and because of the int cast a set averaging below one millisecond also gives 0. I leave the cast alone, since dropping it would change the value for every ordinary result with a fractional average as well, and that is not what is being asked for.

In parsePingResult a three-part slice now fills min, avg and max, and the deviation is computed from the replies when there are any. If the tool printed a summary but no readable replies, the deviation stays unset rather than being reported as 0, which would claim a perfectly steady line. A four-part slice is read in the same order as before, so a bad fourth field still leaves the first three set and switches the code to 506. A three-part slice that is not numeric now gets that same 506 and "Can not parse ping values", where it used to pass unnoticed.

When no slice of three or four parts is found, the values come from the replies. Text with replies of 10, 12 and 14 ms and no "---" leaves everything unset today; with the new lines it gives min 10, avg 12, max 14 and a deviation of about 1.63. I use the population form of the deviation, the root of the mean squared distance, which to my knowledge is also how the common tool defines its mdev. A malformed summary does not trigger this fallback, because the 506 report already tells the caller that the output is suspect, and mixing in other figures would blur it.

The caller's code and server text are untouched by the fallback. PingTask passes an exception code and text along with the output, so an interrupted run can now carry both its code and ping values. That seems right to me, since the code says what went wrong and the values say what was measured before it did. Whether anything downstream takes a filled ping value as proof of success still has to be checked. Output in which every packet was lost has no "time=" samples, so it keeps unset values as it does now.

Tests should pin the unchanged case first: five clean replies with a four-part summary, giving 10.0 for the sample set above. Then come three replies out of five, a single reply, an unreadable reply among five, and no replies at all. For parsePingResult I would cover a three-part summary with and without replies, text cut off before the summary, and a non-numeric summary of each length, checking that 506 appears only in that last group.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for network probes. parsePingResult turns raw ping output into a ResultInfo with
- * min, avg, max and deviation. getPingAverage re-reads the raw text stored in that ResultInfo and
- * averages its per-reply "time=" values. resolveHostAddress looks up a URL host's IP, and
+ * min, avg, max and deviation, taken from the summary or, when there is none, from the replies.
+ * getPingAverage re-reads the raw text stored in that ResultInfo and averages the fastest of its
+ * per-reply "time=" values. resolveHostAddress looks up a URL host's IP, and
  * extractHost pulls a bare host name out of a URL or URL-like string. Failures go to
  * SdkMonitor.reportException instead of being thrown, and callers get an empty or fallback value
  * back.
@@ -10,7 +11,9 @@
 
 import java.net.InetAddress;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PingUtils {
     public static ResultInfo parsePingResult(String resultText, String hostname, int code, String server) {
@@ -27,6 +30,9 @@
             // used.
             info.setSampleCount(506).setServerName("Invalid ping response");
         } else {
+            final List<Double> replyTimes = parseReplyTimes(resultText);
+            boolean summaryFound = false;
+
             // Example: for "--- x ping statistics ---\n...rtt min/avg/max/mdev =
             // 10.1/12.3/15.0/1.2 ms", startIndex moves to just past " = ", endIndex stops at the
             // space before "ms", and the slice splits into four values. Output where "---" is
@@ -48,42 +54,84 @@
             if (startIndex > 0 && endIndex > startIndex) {
                 final String[] results = resultText.substring(startIndex, endIndex).split("/");
 
-                // A slice that does not split into exactly four parts leaves the ping values unset
-                // and keeps the caller's code.
-                if (results != null && results.length == 4) {
+                // Some ping tools print no deviation, which leaves three parts instead of four. Any
+                // other number of parts is not a summary, and the replies are used below.
+                if (results != null && (results.length == 3 || results.length == 4)) {
+                    summaryFound = true;
+
                     try {
                         // Fields are read in the order min, avg, max, deviation; the deviation goes in the loss field.
-                        info.setPingMin(Double.parseDouble(results[0])).setPingAvg(Double.parseDouble(results[1])).setPingMax(Double.parseDouble(results[2]))
-                                .setPacketLoss(Double.parseDouble(results[3]));
+                        info.setPingMin(Double.parseDouble(results[0])).setPingAvg(Double.parseDouble(results[1])).setPingMax(Double.parseDouble(results[2]));
+
+                        if (results.length == 4) {
+                            info.setPacketLoss(Double.parseDouble(results[3]));
+                        } else if (!replyTimes.isEmpty()) {
+                            info.setPacketLoss(deviationOf(replyTimes));
+                        }
                     } catch (Exception e) {
                         info.setSampleCount(506).setServerName("Can not parse ping values");
                     }
                 }
             }
+
+            if (!summaryFound) {
+                applyReplyTimes(info, replyTimes);
+            }
         }
 
         return info;
+    }
+
+    // Fills the ping values from the replies when the output has no summary to read. Without a
+    // readable reply they stay unset, and the caller's code is kept either way.
+    private static void applyReplyTimes(ResultInfo info, List<Double> replyTimes) {
+        if (replyTimes.isEmpty()) {
+            return;
+        }
+
+        final double min = Collections.min(replyTimes);
+        final double max = Collections.max(replyTimes);
+        info.setPingMin(min).setPingAvg(meanOf(replyTimes)).setPingMax(max)
+                .setPacketLoss(deviationOf(replyTimes));
+    }
+
+    // Callers make sure that the list is not empty.
+    private static double meanOf(List<Double> values) {
+        double total = 0;
+        for (double value : values) {
+            total = total + value;
+        }
+
+        return total / values.size();
+    }
+
+    // Root of the mean squared distance from the mean. Example: 10, 12 and 14 give about 1.63.
+    private static double deviationOf(List<Double> values) {
+        final double mean = meanOf(values);
+        double squares = 0;
+        for (double value : values) {
+            squares = squares + (value - mean) * (value - mean);
+        }
+
+        return Math.sqrt(squares / values.size());
     }
 
     public static double getPingAverage(ResultInfo resultInfo) {
         // Reads the text that parsePingResult stored through setAddress.
-        return parseAverageTime(resultInfo.getAddress());
-    }
-
-    // Averages the three smallest of exactly five "time=...ms" samples
-    private static double parseAverageTime(String resultText) {
-        double average = 0;
+        return averageFastest(parseReplyTimes(resultInfo.getAddress()));
+    }
+
+    // Collects every readable "time=...ms" sample in the order of the replies
+    private static List<Double> parseReplyTimes(String resultText) {
+        final List<Double> replyTimes = new ArrayList<Double>();
         if (resultText == null || resultText.length() == 0) {
-            return average;
-        }
-
-        final double[] values = new double[5];
+            return replyTimes;
+        }
 
         final String identifier = "time=";
         final String unit = "ms";
 
         int textLength = resultText.length();
-        int stepIndex = 0;
         int identifierIndex = resultText.indexOf(identifier, 0);
         int unitIndex = resultText.indexOf(unit, identifierIndex);
 
@@ -93,16 +141,10 @@
             identifierIndex += identifier.length();
             if (unitIndex > identifierIndex) {
                 final String segment = resultText.substring(identifierIndex, unitIndex);
-                // Samples after the fifth are skipped, and stepIndex stays at 5 so the average
-                // below still runs.
-                if (stepIndex >= 0 && stepIndex < values.length) {
-                    try {
-                        values[stepIndex] = Double.parseDouble(segment.trim());
-                    } catch (Exception e) {
-                        // an unparsable sample stays 0
-                    }
-
-                    stepIndex++;
+                try {
+                    replyTimes.add(Double.parseDouble(segment.trim()));
+                } catch (Exception e) {
+                    // an unparsable sample is left out, so it never counts as 0
                 }
             }
 
@@ -110,21 +152,24 @@
             unitIndex = resultText.indexOf(unit, identifierIndex);
         }
 
-        // If fewer than five samples were found, the method returns 0.
-        if (stepIndex == values.length) {
-            Arrays.sort(values);
-
-            for (int idx = 0; idx < 3; idx++) {
-                average = average + values[idx];
-            }
-
-            // Example: samples 9, 12, 10, 30, 11 sort to 9, 10, 11, 12, 30; the three smallest sum
-            // to 30, so the result is 10.0. The int cast drops any fraction, so 10.67 becomes
-            // 10.0.
-            average = (int) (average / 3.0d);
-        }
-
-        return average;
+        return replyTimes;
+    }
+
+    // Averages the three smallest of the first five samples, or all of them when there are fewer
+    // than three
+    private static double averageFastest(List<Double> replyTimes) {
+        // Without a readable sample the method returns 0.
+        if (replyTimes.isEmpty()) {
+            return 0;
+        }
+
+        // Samples after the fifth are skipped. The copy keeps the given list in reply order.
+        final List<Double> sorted = new ArrayList<Double>(replyTimes.subList(0, Math.min(replyTimes.size(), 5)));
+        Collections.sort(sorted);
+
+        // Example: samples 9, 12, 10, 30, 11 sort to 9, 10, 11, 12, 30; the three smallest sum to
+        // 30, so the result is 10.0. The int cast drops any fraction, so 10.67 becomes 10.0.
+        return (int) meanOf(sorted.subList(0, Math.min(sorted.size(), 3)));
     }
 
     public static String resolveHostAddress(URL urlObj) {
